preload always warms everything, although clear works on a single PreloadedType. Code that has just cleared stickers cannot warm only stickers and must repeat the music loads as well. Let callers choose which types to warm, while a plain preload() keeps loading everything in the same order.

clear takes a PreloadedType, but preload takes no arguments. It calls getStickers.fetchStickers(false) first and then moves on to the music loads, beginning with getTrendingPlaylists.load. The debug screen's view model already has clearPreloadCache, which accepts one PreloadedType, so evicting one group is a real use. The matching warm-up of that one group cannot be expressed. Because the calls run in turn and an exception stops the later ones, a sticker failure also blocks a caller that only wants music.

I give preload a Set of PreloadedType that defaults to every value of the enum. Reusing PreloadedType means that the same value names a group for both eviction and warming. A vararg would be shorter at the call site, but an empty argument list would then have to mean "everything", while an empty collection spread into it would look identical. With a Set, an omitted argument means all types and an empty set means no loads. The playlist, recommended song and discovery loads move together into a private preloadMusic, since they all belong to Music, and preload becomes two membership checks.

With preload(), both checks pass, so stickers are fetched first and the music loads follow, as they do now. With setOf(PreloadedType.Sticker), only fetchStickers(false) runs, whereas today the only available call goes on to the music loads too. With setOf(PreloadedType.Music), the sticker fetch is skipped, so its failure can no longer prevent the music loads. The iteration order of the set has no influence, because the checks are written in a fixed order. When both types are requested, an exception from the sticker fetch still propagates and stops the music part.

The launch-time view model also holds an APIPreloader and probably calls preload() without arguments, which still compiles thanks to the default. The file's header comment should mention the choice as well. Tests should pin down which loads run for the default, for each single type and for an empty set, and that stickers come before music in the default case.

@@ -4,6 +4,7 @@
  * preload runs in turn, so an exception in one stops the later ones. Discovery data needs a
  * country code, taken from the current user or from saved locations, with US as the default. clear
  * removes matching URLs from the OkHttp cache and, for stickers, also empties the manual cache.
+ * preload runs every load unless it is given the types to warm.
  */
 package com.ixdenex.android.app.data.cache
 
@@ -78,10 +79,22 @@
     }
 
     /**
-     * Preloads stickers, trending playlists, recommended songs and music discovery data
+     * Preloads the given types, or all of them by default. Stickers always come before music,
+     * and an empty set loads nothing.
      */
-    suspend fun preload() {
-        getStickers.fetchStickers(false)
+    suspend fun preload(types: Set<PreloadedType> = PreloadedType.values().toSet()) {
+        if (PreloadedType.Sticker in types) {
+            getStickers.fetchStickers(false)
+        }
+        if (PreloadedType.Music in types) {
+            preloadMusic()
+        }
+    }
+
+    /**
+     * Preloads trending playlists, recommended songs and music discovery data
+     */
+    private suspend fun preloadMusic() {
         getTrendingPlaylists.load(
             LoadAction.First,
             MusicDiscoveryLoadUseCase.LoadStrategy(false),
